Changing the departure time of the outwards ride is harder to follow than it should be. The code that works out the moved ride is tangled with the code that stores the wizard: it reads the same nullable ride again and again with forced non-null access, and it relies on reassigned variables and casts. Make the rule for moving a ride readable on its own, separate from loading and saving. Results must not change: same date, same trip length, same rebuilt return ride, same failure when no outwards ride is set.

The use case does two jobs in one block. It loads the wizard, rebuilds the return ride and saves, and in between it works out what the outwards ride looks like at the new time of day. That second job is the only real rule here, and it is the hardest part to read. `arrival` is declared without a value before the null check, set to null inside it, then possibly set again. `rideType` starts as the old ride and is overwritten in one of two branches, each of which casts to a type that the condition has just tested.

The forced non-null access has a simple cause: the null check is made on `wizard.outwardsRideType`, a property of another object, and every later use goes back to that property. The check and the uses are therefore tied together only by convention. Holding the ride in a local `outwardsRide` and testing that means the compiler carries the non-null knowledge forward, so the `!!` operators have nothing left to do. It also means that the departure, the arrival and the ride being copied all come from one read.

I want the moving rule in a private function, `moveToTime`, which takes a ride and a time and returns a ride. It touches neither the wizard nor the repository, so its inputs are all in its signature. I could tidy the block in place with a local and a `when`, but the date and duration arithmetic would still sit between the null check and the save. I could also put the function on `RideType` itself, but nothing here shows that another place needs it, and the rule belongs to this use case for now. Private keeps the surface that callers depend on as it is.

Inside the function, a missing arrival has to stay missing. Today that follows from the null assignment and the nested check; a safe call with `let` says the same in one expression, and the new arrival is then a `val`. The `when` has branches for `RideType.Single` and `RideType.Recurrence`, where the smart cast replaces the explicit one, and an `else` that returns the ride untouched. I keep that `else` because the present code lets any other subtype through with its old times. If those two turn out to be the only subtypes, the compiler may call the branch redundant, which is harmless.

Take a `Single` ride from 08:00 to 08:45 with a requested time of 09:10. The present lines compute a departure of 09:10 on the same day, a duration of 45 minutes and an arrival of 09:55; the new function gives the same pair. With the stored times reversed, departure 08:45 and arrival 08:00, the duration is minus 45 minutes, `abs()` makes it 45, and both versions again arrive at 09:55. With no arrival, both give 09:10 and null.

Little else has to move. The copy of the wizard takes the moved ride for both the outwards slot and the return calculation, so the two still derive from the same value. The explicit `LocalDateTime` type disappears along with the mutable variable, so its import goes too. The comments on `with(LocalTime)` and `abs()` explain the rule, so they travel with it. The constructor and the params class, which the outwards ride time view model and the dependency injection setup use, keep their shape.

A test should pin the results through `execute`, since the function is private: the three cases above, for `Single` and at least once for `Recurrence`, with the stored wizard equal to the returned one. One more should check that a wizard without an outwards ride yields `NoOutwardsTripTimeSet` and that `setWizard` is never called.

@@ -14,7 +14,6 @@
 import com.elviren.basedomain.repository.RideWizardRepository
 import com.elviren.basedomain.right
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
 
 class OnOutwardsTripDepartureTimeChanged(private val rideWizardRepository: RideWizardRepository) :
@@ -22,33 +21,15 @@
 
     override suspend fun execute(params: OnOutwardsTripDepartureTimeChangedParams): Either<Failure, RideWizard> {
         val wizard = rideWizardRepository.getWizard()
-        var arrival: LocalDateTime?
-        if (wizard.outwardsRideType != null) {
-            // with(LocalTime) replaces only the time of day, so the date stays the same; for
-            // example, 08:00 set to 09:10 keeps its day.
-            val newDeparture = wizard.outwardsRideType!!.departure.with(params.time)
-            arrival = null
-            if (wizard.outwardsRideType!!.arrival != null) {
-                // abs() keeps the trip length positive even if arrival lies before departure; for
-                // example, 08:00 to 08:45 moved to 09:10 gives an arrival of 09:55.
-                val absDuration =
-                    Duration.between(wizard.outwardsRideType!!.departure, wizard.outwardsRideType!!.arrival!!).abs()
-                arrival = newDeparture.plus(absDuration)
-            }
-            var rideType = wizard.outwardsRideType!!
-
-            // Any other RideType subtype is kept as it was, with its old departure and arrival.
-            if (rideType is RideType.Single) {
-                rideType = (rideType as RideType.Single).copy(newDeparture, arrival)
-            } else if (rideType is RideType.Recurrence) {
-                rideType = (rideType as RideType.Recurrence).copy(newDeparture, arrival)
-            }
+        val outwardsRide = wizard.outwardsRideType
+        if (outwardsRide != null) {
+            val movedRide = moveToTime(outwardsRide, params.time)
 
             // The return ride is recomputed from the old return ride and the updated outwards
             // ride, so the two stay in step.
             val min = wizard.copy(
-                outwardsRideType = rideType,
-                returnRideType = returnRideFromOutwardsRide(wizard.returnRideType, rideType)
+                outwardsRideType = movedRide,
+                returnRideType = returnRideFromOutwardsRide(wizard.returnRideType, movedRide)
             )
             rideWizardRepository.setWizard(min)
             return right(min)
@@ -56,5 +37,20 @@
         return left(Failure.RideWizardFailure.NoOutwardsTripTimeSet)
     }
 
+    private fun moveToTime(ride: RideType, time: LocalTime): RideType {
+        // with(LocalTime) replaces only the time of day, so the date stays the same; for
+        // example, 08:00 set to 09:10 keeps its day.
+        val newDeparture = ride.departure.with(time)
+        // abs() keeps the trip length positive even if arrival lies before departure; for
+        // example, 08:00 to 08:45 moved to 09:10 gives an arrival of 09:55.
+        val newArrival = ride.arrival?.let { newDeparture.plus(Duration.between(ride.departure, it).abs()) }
+        return when (ride) {
+            is RideType.Single -> ride.copy(newDeparture, newArrival)
+            is RideType.Recurrence -> ride.copy(newDeparture, newArrival)
+            // Any other RideType subtype is kept as it was, with its old departure and arrival.
+            else -> ride
+        }
+    }
+
     class OnOutwardsTripDepartureTimeChangedParams(val time: LocalTime)
 }
